The push receiver repeats the same gatekeeping in both of its handlers: each one checks the intent, pulls the payload out of it, checks the login state and builds the notified data. On top of that, the delivery handler calls the default notification from three separate branches. Every new push type or condition has to be wired in twice and kept in step by hand. The gate should live in one place and the delivery path should decide about the notification once. Behaviour for every intent, payload and login state must stay exactly as it is today.

Both `onPushReceive` and `onPushOpen` start with the same preamble. They check that the intent is non-null, call `PushNotificationUtils.NotifiedData.notifiedJsonObject(intent)`, require the result to be non-null and `PreferenceUtils.isLogined()` to be true, and only then construct a `NotifiedData`. The only real content of each handler is what it does with that object afterwards. Because the gate is copied, changing it means touching two methods, and the two copies can drift apart.

The delivery handler has a second awkwardness. `super.onPushReceive(context, intent)` appears three times: in the family-activity branch behind the per-family control, in the `default` branch, and in the `else` branch for pushes before login or without a payload. All three express one decision, whether to show the standard notification, spread over nested branches. The open handler also nests its switch two levels deep inside the same preamble.

My plan is a private static helper, `notifiedDataOf(Intent)`. It returns null for a null intent, for a missing payload, or when the user is not logged in, and otherwise returns the constructed `NotifiedData`. It keeps the present order: the payload is decoded first and `isLogined()` is consulted only when the payload is non-null, just as the `&&` does now. Both handlers then work from a single nullable value.

The null intent needs care, because the two handlers treat it differently today. In `onPushReceive` a null intent means nothing happens at all, not even the default notification. A non-null intent with no payload, or one arriving before login, gets the default notification. If I let the helper's null stand for both cases, a null intent would start showing a notification. So the delivery handler keeps its own early return for a null intent before it calls the helper, and the helper's null then means only "no payload or not logged in", which maps to the default notification. In `onPushOpen` all three cases already end the same way: nothing opens. There I can call `ParseAnalytics.trackAppOpenedInBackground(intent)` first, as now, and return when the helper gives null. I also update the two comments in that method. The tracking comment now says tracking comes before decoding rather than before "the null check", and the no-fallback comment now names the null intent among the cases that open nothing.

For delivery, I replace the three super calls with a local `showNotification`, which starts as true. The Japanese comment about pre-login and payload-less pushes moves onto that declaration, since that default is what covers them. When data is present, the switch leaves the flag alone for every type except `FamilyActivity`. For that type it posts the `PushReceivedFamilyActivityEvent` to the EventBus and then sets the flag from `getControlFamilyActivity().isShowNotification(getFamilyId())`. A single `if (showNotification)` then calls the superclass. The event is still posted before the control is consulted, so the existing comment about in-app listeners stays true and stays where it is.

I considered extracting a method that returns the boolean straight from the switch. I decided against it because posting to the EventBus is a side effect, and a predicate-looking method that also posts events would hide that. A local flag keeps the post visible in the handler. I also considered comparing `getDataType()` against the family-activity constant with `==`, but that would mean spelling out the enum's type name, which this class never writes. Keeping the switch avoids leaning on that.

Two examples. Take a non-null intent whose payload is a family-activity push, with the user logged in and the family's control returning false. Today the event is posted and the inner `if` skips the super call, so no notification appears. With the new lines the helper returns the data, the event is posted, `showNotification` becomes false, and again no notification appears. Now take a non-null intent with a payload while the user is logged out. Today the `else` branch calls super. With the new lines the helper returns null, the flag stays true, and super is called. A null intent passed to `onPushOpen` is tracked and then opens nothing, both before and after.

A test for this should pin down the asymmetry that is easy to break. A null intent to `onPushReceive` must not produce the default notification, while a payload-less or logged-out intent must. It should also check that the family-activity event is posted even when the notification is suppressed, and that an unknown data type on open still reaches `openKiDDY`. The existing tests already construct the receiver with its no-argument constructor, and that stays valid because nothing public changes.

No other code needs to change. The helper is private, both overridden signatures stay as they are, the open switch keeps every case and the warning text, and the file's header comment still describes the behaviour accurately.

@@ -27,59 +27,71 @@
     @Override
     protected void onPushReceive(Context context, Intent intent) {
         // A null intent is dropped entirely, with not even the default notification shown.
-        if (intent != null) {
-            JSONObject jsonObject = PushNotificationUtils.NotifiedData.notifiedJsonObject(intent);
-            if (jsonObject != null && PreferenceUtils.isLogined()) {
-                final PushNotificationUtils.NotifiedData notifiedData = new PushNotificationUtils.NotifiedData(jsonObject);
-                switch (notifiedData.getDataType()) {
-                    case FamilyActivity:
-                        PushNotificationUtils.PushReceivedFamilyActivityEvent event = new PushNotificationUtils.PushReceivedFamilyActivityEvent(notifiedData);
-                        // Posted before the notification check, so in-app listeners get the update
-                        // even when the notification for that family is suppressed.
-                        EventBus.getDefault().post(event);
-                        if (PushNotificationUtils.getControlFamilyActivity().isShowNotification(notifiedData.getFamilyId())) {
-                            super.onPushReceive(context, intent);
-                        }
-                        break;
-                    default:
-                        super.onPushReceive(context, intent);
-                        break;
-                }
-            } else {	// ログイン前や通知データなしは通常処理のみ
-                super.onPushReceive(context, intent);
+        if (intent == null) {
+            return;
+        }
+        final PushNotificationUtils.NotifiedData notifiedData = notifiedDataOf(intent);
+        boolean showNotification = true;	// ログイン前や通知データなしは通常処理のみ
+        if (notifiedData != null) {
+            switch (notifiedData.getDataType()) {
+                case FamilyActivity:
+                    PushNotificationUtils.PushReceivedFamilyActivityEvent event = new PushNotificationUtils.PushReceivedFamilyActivityEvent(notifiedData);
+                    // Posted before the notification check, so in-app listeners get the update
+                    // even when the notification for that family is suppressed.
+                    EventBus.getDefault().post(event);
+                    showNotification = PushNotificationUtils.getControlFamilyActivity().isShowNotification(notifiedData.getFamilyId());
+                    break;
+                default:
+                    break;
             }
+        }
+        if (showNotification) {
+            super.onPushReceive(context, intent);
         }
     }
 
     @Override
     protected void onPushOpen(Context context, Intent intent) {
 
-        // Runs before the null check, so tracking happens whatever the intent holds.
+        // Runs before the payload is decoded, so tracking happens whatever the intent holds.
         ParseAnalytics.trackAppOpenedInBackground(intent);
-        if (intent != null) {
-            JSONObject jsonObject = PushNotificationUtils.NotifiedData.notifiedJsonObject(intent);
-            // Unlike onPushReceive, there is no fallback here: before login or without a payload,
-            // tapping the push opens nothing from this method.
-            if (jsonObject != null && PreferenceUtils.isLogined()) {
-                final PushNotificationUtils.NotifiedData notifiedData = new PushNotificationUtils.NotifiedData(jsonObject);
-                switch (notifiedData.getDataType()) {
-                    case News:
-                        PushNotificationUtils.openNews(context);
-                        break;
-                    case FamilyActivity:
-                        PushNotificationUtils.openFamilyActivity(context, notifiedData);
-                        break;
-                    case OpenUrl:
-                        PushNotificationUtils.openUrl(context, notifiedData.getUrl());
-                        break;
-                    default:
-                        // Unrecognised types still open the app's main entry, and a warning is
-                        // logged.
-                        PushNotificationUtils.openKiDDY(context);
-                        Log.w("KiddyParse", "Unknown data type");
-                        break;
-                }
-            }
+        final PushNotificationUtils.NotifiedData notifiedData = notifiedDataOf(intent);
+        // Unlike onPushReceive, there is no fallback here: for a null intent, before login or
+        // without a payload, tapping the push opens nothing from this method.
+        if (notifiedData == null) {
+            return;
+        }
+        switch (notifiedData.getDataType()) {
+            case News:
+                PushNotificationUtils.openNews(context);
+                break;
+            case FamilyActivity:
+                PushNotificationUtils.openFamilyActivity(context, notifiedData);
+                break;
+            case OpenUrl:
+                PushNotificationUtils.openUrl(context, notifiedData.getUrl());
+                break;
+            default:
+                // Unrecognised types still open the app's main entry, and a warning is
+                // logged.
+                PushNotificationUtils.openKiDDY(context);
+                Log.w("KiddyParse", "Unknown data type");
+                break;
         }
     }
+
+    /**
+     * Decodes the push payload only when the intent carries one and the user is logged in;
+     * returns null otherwise, including for a null intent.
+     */
+    private static PushNotificationUtils.NotifiedData notifiedDataOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        JSONObject jsonObject = PushNotificationUtils.NotifiedData.notifiedJsonObject(intent);
+        if (jsonObject == null || !PreferenceUtils.isLogined()) {
+            return null;
+        }
+        return new PushNotificationUtils.NotifiedData(jsonObject);
+    }
 }
